The banner auto-scroll always waits a fixed 8 seconds between pages, and that delay is written out separately in three places. Screens that host the banner cannot make it rotate faster or slower. I want one configurable interval that callers can set on the view, with 8 seconds staying the default so existing screens behave exactly as today. Nonsensical values (zero or negative) should be ignored rather than making the pager spin. The setting should apply wherever an advance is scheduled: on setup, after each page change and when the view is re-attached.

Today the auto-scroll is driven by `handler.sendEmptyMessageDelayed(0, 8000)`, which appears three times: in `onAttachedToWindow`, in `setBanners`, and in `onPageSelected`. Each call arms the message that moves `viewPager` to `(currentPosition + 1) % banners.size()`. The 8000 is a bare literal in each place. The comments repeat it too: the class header speaks of an 8-second message, and `onPageSelected` says a manual swipe restarts the full 8-second wait. Nothing on the view lets a host change it.

The need is simple. A caller such as `PrinyPresentAdapter`, which builds a list of content banners all with `isAutoScroll` set to true and hands it to `setBanners`, has no way to choose the pace. The only way to change it would be to edit the literal, and then the three copies could drift apart.

I will give the view one source of truth for the delay. A public constant `DEFAULT_AUTO_SCROLL_INTERVAL` holds 8000. A private field `autoScrollInterval` starts at that value. `setAutoScrollInterval(long)` and `getAutoScrollInterval()` let callers change and read it. All three scheduling calls then pass `autoScrollInterval` instead of the literal. The other fields in this class are public. I still keep this one private, because the setter has a rule to enforce: values of zero or below are ignored. A public field would let that rule be bypassed. A zero delay would make the handler advance as fast as the looper allows, and a negative one means nothing useful.

I considered making the setter reschedule a message that is already pending, so the new delay takes effect at once. I decided against it. The handler is shared: `instantiateItem` probably also posts the delayed Google banner load on it. Any extra `removeMessages` juggling in a setter is a risk for no real gain. Instead the new value applies the next time an advance is scheduled. That happens on `setBanners`, on every `onPageSelected` (including the automatic ones), and on re-attach. The typical use is to call the setter before `setBanners`, and then the very first advance already uses it. If it is called mid-rotation, the pending advance fires on the old delay and every later one uses the new delay. I document this on the setter.

Here is an example with today's lines. A list of three banners with `isAutoScroll` true is installed. `setBanners` arms a message for 8000 ms. When it fires, the pager goes from 0 to 1, `onPageSelected(1)` arms another 8000 ms, and so on. With the new lines and no setter call, the same three banners give the same 8000 ms at every step, since the field defaults to the constant.

After `setAutoScrollInterval(5000)` and then `setBanners`, the first advance is armed for 5000 ms. `onPageSelected` re-arms 5000 ms each time, and a re-attach also uses 5000. A call of `setAutoScrollInterval(0)` or `setAutoScrollInterval(-1)` returns early, so `getAutoScrollInterval()` still reports whatever was there before, 8000 by default. What does not change is the rule for whether auto-scroll runs at all: it still needs more than one banner and `isAutoScroll` on the first banner, and those conditions stay as they are. Callers that never touch the setter see no difference. That includes the Kotlin loader that builds ad banners and the adapter that builds content banners.

Besides the three call sites, the comments that name 8 seconds must be mended. The class header now says the delay is 8 seconds unless changed. The `onPageSelected` comment now speaks of the full auto-scroll wait instead of an 8-second one.

A test should pin down three things. The getter returns 8000 on a fresh view. After setting 5000, the message armed by `setBanners` is due after 5000 ms, which can be checked with a paused-looper test by advancing the clock and observing `currentPosition`. Non-positive values leave the interval unchanged. A further case should confirm that with a single banner no advance is ever scheduled, whatever the interval.

@@ -3,7 +3,8 @@
  * click callback) or an ad slot filled by a feed-native loader or a Google banner loader.
  * setBanners installs the list and the adapter, and BannerAdapter inflates one page per position
  * from that shared list. Page changes update currentPosition and the DotView indicator, and
- * restart an 8-second handler message that moves to the next page. Auto-scroll runs only when
+ * restart a delayed handler message (8 seconds unless changed with setAutoScrollInterval) that
+ * moves to the next page. Auto-scroll runs only when
  * there are at least two banners and the first banner has isAutoScroll set. The handler message is
  * cleared on detach and re-armed on attach.
  */
@@ -59,6 +60,14 @@
      * content-page click.
      */
     public boolean adItemShown = false;
+    /**
+     * Delay in milliseconds used when no other auto-scroll interval has been set.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 8000;
+    /**
+     * Delay in milliseconds before auto-scroll moves to the next page; always greater than zero.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     // Advances to the next page for auto-scroll
     public Handler handler = new Handler() {
@@ -94,7 +103,7 @@
         if (banners != null && banners.size() > 1 && banners.get(0).isAutoScroll) {
             // Clears any pending advance first so only one delayed message is queued.
             handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 8000);
+            handler.sendEmptyMessageDelayed(0, autoScrollInterval);
         }
     }
 
@@ -102,6 +111,22 @@
     protected void onDetachedFromWindow() {
         handler.removeMessages(0);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the delay in milliseconds between auto-scroll advances. Values of zero or below are
+     * ignored. The new delay is used the next time an advance is scheduled (setBanners, a page
+     * change or re-attach); an advance that is already pending keeps its old delay.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     /**
@@ -241,7 +266,7 @@
 
         // Only the first banner's isAutoScroll flag decides whether the whole pager auto-scrolls.
         if (banners.size() > 1 && banners.get(0).isAutoScroll) {
-            handler.sendEmptyMessageDelayed(0, 8000);
+            handler.sendEmptyMessageDelayed(0, autoScrollInterval);
         }
     }
 
@@ -264,7 +289,7 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Cancels the pending advance so a manual swipe restarts the full 8-second wait.
+        // Cancels the pending advance so a manual swipe restarts the full auto-scroll wait.
         handler.removeMessages(0);
         currentPosition = i;
         if (banners.size() > 1) {
@@ -273,7 +298,7 @@
             dotView.setDotState(i % banners.size(), banners.size());
 
             if (banners.get(0).isAutoScroll) {
-                handler.sendEmptyMessageDelayed(0, 8000);
+                handler.sendEmptyMessageDelayed(0, autoScrollInterval);
             }
         }
     }
